Choosing a payment channel redraws far more than it needs to, and it can leave two spinners turning. Every row is rebound in full, so icons are requested again and texts are set again although only the state moved. A row that was already loading also stays in state 5 when another is chosen. Choosing a channel should refresh only what depends on the state, and text edited in place may then wait for an ordinary notification. Only the chosen row should load. Any other loading row goes back to its earlier state, or to 2 if that was 1 or is not known.

The need comes from what happens when a user moves from one channel to another. The third-party view that owns this adapter calls selectItem with an index, and that method does two jobs: it rewrites the numeric states and it tells the list to redraw. Both jobs are cruder than they should be, and both show at the same moment, so I treat them as one piece of work on switching channels.

The first half is the states. In the present loop the item at position gets 5, and any other item at 1 drops to 2. Nothing looks at another item that is already at 5. State 5 is the one that shows the spinner, so a second choice made before the first has settled leaves both rows spinning, and the user cannot tell which channel is being switched to.

Take states [1,2,2] and choose position 2. Both the present code and the new code give [2,2,5]. Now choose position 1. Today index 1 becomes 5, index 2 is not 1 and so is left alone, and the result is [2,5,5] with two spinners. With the new rule index 2 gives up its loading state and the result is [2,5,2].

The obvious fix is to send every other 5 to 2, but that loses information. The state switch has cases for 3 and 4 as well, and although they draw exactly like 2, they are separate numbers and probably mean something to whoever reads the model. A row at 0 is dimmed and disabled, and selectItem does not refuse such a row if it is handed its index. Turning either into a plain 2 only because it was briefly loading would be wrong.

So the adapter remembers the item it last moved into 5 and the state that item had before. With [1,0,3], choosing position 2 gives [2,0,5]; choosing position 0 after that gives [5,0,5] today and [5,0,3] with the memory. The one exception is an earlier state of 1. The selection has moved on by then, and the existing rule already says that a row that loses the selection goes to 2, so [5,2,2] reached from [1,2,2] becomes [2,5,2] when position 1 is chosen.

Two details of that memory need care. The loop can reach the newly chosen row before the old loading row, so the old pair has to be copied into locals before the loop starts overwriting the fields. And choosing the row that is already loading must not record 5 as its earlier state, so the fields are only written when the item is not at 5 yet. A row that something else put into 5 has no remembered state and falls back to 2.

The memory can go stale in one narrow case: a row chosen here, settled by other code, and later put back into 5 by that other code. It would then return to the older remembered state. Nothing in this class does that, so I accept it and do not add bookkeeping for it, but anyone who starts writing 5 directly should know.

The second half is the redraw. Today selectItem calls notifyItemChanged(i) for every index with nothing attached, so each visible row goes through the whole bind: icon load, title, both descriptions, fresh layout params, and the state. None of the first four depends on the state. The icon load is probably the dearest of them, since it may go back to an image loader, and new layout params ask for another layout pass. A change without a payload also lets the default item animator cross-fade two holders, which can read as a flicker.

RecyclerView already has the tool for this, a payload passed along with the change. I send one private marker object for the whole range and override the bind that receives payloads. If all of them are that marker, only the state part and the click listener run. An empty list, or any payload I do not recognise, goes to the full bind, so ordinary notifications behave as they do now.

I considered notifying only the rows whose state the loop changes. That is fewer notifications, but today the call also picks up a state that other code has set on a model just beforehand, and the owner may lean on that. Sending the cheap payload to every row keeps that working and still avoids the expensive part. What does stop is picking up a name or description edited in place. Such an edit needs a normal change notification, which is the right signal for it anyway.

For this to work the bind has to be split along the line of what depends on the state. The resets of alpha, enabled, selected and the text colours must sit beside the switch, because the dimmed and selected states change them between them and a row leaving either has to get them back. The colour of the first description is the awkward one: today it is set while the text is filled, so a state-only pass would leave it at color_B3B3B3 after a row stops being disabled. I move that choice into the state part, with color_757575 when descFirstLine has text and color_FF7F41 otherwise. When neither text is present the view is hidden, so the colour does not matter.

A partial bind is only safe if the holder already shows the same model. If someone swaps the contents of items and then calls selectItem without another notification, today's full rebind shows the new model. I keep that by storing the bound model on the holder and comparing identity; a mismatch takes the full path. The click listener is set again on both paths because it captures position, and a row that has shifted since its last full bind gets its index refreshed today as well. The size is left to the full bind, as the height is worked out once and cached.

Some behaviour should not move. A null entry still returns early from the full bind and leaves the cell as it was drawn. State values that the switch does not list still leave the spinner alone. The signature of selectItem is the same, so the owning view needs no change, and the first choice from a settled list produces the same states as before.

A test should pin the state sequences above, including the row that returns to 3, the row that returns to 2 because it was at 1, and the same row chosen twice in a row and then abandoned. On the view side it should bind a row at 0, move the model to 2, send the state payload and check that alpha, enabled flag and all three colours recover. It should also check that a state-only bind leaves the title text untouched, and that a holder bound to a different model gets the full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of payment-channel models into dp_75-wide RecyclerView cells, each with an icon, a
- * title, up to two description lines and a loading spinner. onBindViewHolder first resets every
- * visual property that the state switch can change, then fills the texts and applies the item's
- * numeric state. The cell height comes from computeItemHeight, which is worked out once from the
- * whole list and cached. Taps go to the PayItemListener, and selectItem rewrites states and
- * rebinds every row.
+ * title, up to two description lines and a loading spinner. A full bind fills the icon and texts,
+ * then resets every visual property that the state switch can change and applies the item's
+ * numeric state. A bind that carries only the state payload skips the icon, the texts and the
+ * size. The cell height comes from computeItemHeight, which is worked out once from the whole list
+ * and cached. Taps go to the PayItemListener, and selectItem rewrites states and sends every row
+ * the state payload.
  */
 package pay.bill.view;
 
@@ -35,11 +36,27 @@
 public class ThirdPartyAdapter extends RecyclerView.Adapter<ThirdPartyAdapter.ThirdPartyViewHolder> {
 
     /**
+     * Change payload meaning that only item.getState() may have moved, so the icon, the texts and
+     * the size of the row can stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Callers replace or fill this list directly; getItemCount and the bind step read it as-is.
      */
     public List<UniversalPayItemModel> items = new ArrayList<>();
 
     public PayItemListener listener;
+
+    /**
+     * The item that selectItem last moved into state 5. Null until the first selection.
+     */
+    private UniversalPayItemModel loadingItem;
+
+    /**
+     * The state loadingItem had before it moved into state 5. Meaningless while loadingItem is null.
+     */
+    private int stateBeforeLoading;
 
     /**
      * Null until the first computeItemHeight call on a non-empty list. It is never reset, so later
@@ -144,37 +161,79 @@
             return;
         }
 
-        Context context = holder.root.getContext();
-
-        // Recycled holders keep the alpha, colors, enabled and selected flags of the item they
-        // last showed. That is why defaults are restored before the state switch.
+        bindContent(holder, item);
+        bindState(holder, item);
+        bindSize(holder);
+        bindClick(holder, item, position);
+        holder.boundItem = item;
+    }
+
+    /**
+     * Redraws only the state when every payload is PAYLOAD_STATE and the holder already shows this
+     * very model. Anything else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ThirdPartyViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+
+        UniversalPayItemModel item = items.get(position);
+        if (!stateOnly || item == null || holder.boundItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindState(holder, item);
+        // The row may have shifted since its last full bind, so the captured position is renewed.
+        bindClick(holder, item, position);
+    }
+
+    /**
+     * Fills everything that depends on the model but not on its state.
+     */
+    private void bindContent(ThirdPartyViewHolder holder, UniversalPayItemModel item) {
         holder.root.setVisibility(View.VISIBLE);
-        holder.root.setEnabled(true);
-        holder.root.setSelected(false);
         holder.root.setContentDescription(item.name);
 
-        holder.icon.setImageAlpha(0xff);
-        holder.title.setTextColor(context.getResources().getColor(ColorRes.color_333333));
-        holder.secondDesc.setTextColor(context.getResources().getColor(ColorRes.color_999999));
-
-
         loadIcon(holder.icon, item);
 
         setTextOrGone(holder.title, item.name);
 
-        // The first line prefers descFirstLine in color_757575, then marketDesc in color_FF7F41,
-        // and otherwise hides.
+        // The first line prefers descFirstLine, then marketDesc, and otherwise hides. Its color
+        // is chosen in bindState, because state 0 overrides it.
         if (!TextUtils.isEmpty(item.descFirstLine)) {
-            holder.firstDesc.setTextColor(context.getResources().getColor(ColorRes.color_757575));
             setTextOrGone(holder.firstDesc, item.descFirstLine);
         } else if (!TextUtils.isEmpty(item.marketDesc)) {
-            holder.firstDesc.setTextColor(context.getResources().getColor(ColorRes.color_FF7F41));
             setTextOrGone(holder.firstDesc, item.marketDesc);
         } else {
             setTextOrGone(holder.firstDesc, null);
         }
 
         setTextOrGone(holder.secondDesc, item.descSecondLine);
+    }
+
+    /**
+     * Draws everything that depends on item.getState(). It runs on full and state-only binds, so it
+     * must restore whatever an earlier state may have changed.
+     */
+    private void bindState(ThirdPartyViewHolder holder, UniversalPayItemModel item) {
+        Context context = holder.root.getContext();
+
+        // Holders keep the alpha, colors, enabled and selected flags of the state they last
+        // showed. That is why defaults are restored before the state switch.
+        holder.root.setEnabled(true);
+        holder.root.setSelected(false);
+
+        holder.icon.setImageAlpha(0xff);
+        holder.title.setTextColor(context.getResources().getColor(ColorRes.color_333333));
+        // descFirstLine is drawn in color_757575, marketDesc in color_FF7F41.
+        holder.firstDesc.setTextColor(context.getResources().getColor(
+                TextUtils.isEmpty(item.descFirstLine) ? ColorRes.color_FF7F41 : ColorRes.color_757575));
+        holder.secondDesc.setTextColor(context.getResources().getColor(ColorRes.color_999999));
 
         // State values not listed here leave the spinner's visibility as the recycled view had it.
         switch (item.getState()) {
@@ -201,15 +260,24 @@
             case 2:
                 holder.loading.setVisibility(View.GONE);
                 break;
-            // State 5 is the only state that shows the spinner, and selectItem puts the chosen
-            // item into it.
+            // State 5 is the only state that shows the spinner, and selectItem leaves the chosen
+            // item alone in it.
             case 5:
                 holder.loading.setVisibility(View.VISIBLE);
                 break;
         }
 
-        // Every cell is dp_75 wide and uses the shared cached height.
+    }
+
+    /**
+     * Every cell is dp_75 wide and uses the shared cached height.
+     */
+    private void bindSize(ThirdPartyViewHolder holder) {
+        Context context = holder.root.getContext();
         holder.root.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(context, DimenRes.dp_75), computeItemHeight(context)));
+    }
+
+    private void bindClick(ThirdPartyViewHolder holder, final UniversalPayItemModel item, final int position) {
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,17 +299,32 @@
      * 状态切换
      */
     public void selectItem(int position) {
-        // The chosen item moves to status 5, and any status-1 item drops to 2. For example,
-        // [1,2,2] with position 2 becomes [2,2,5]. Every index is passed to notifyItemChanged(i).
+        // The chosen item moves to status 5, and any other status-1 item drops to 2. Any other
+        // status-5 item stops loading. For example, [1,2,2] with position 2 becomes [2,2,5], and
+        // position 1 after that gives [2,5,2].
+        // The loop may overwrite the fields before it reaches the old loading item.
+        UniversalPayItemModel previousItem = loadingItem;
+        int previousState = stateBeforeLoading;
         for (int i = 0, size = items.size(); i < size; i++) {
             UniversalPayItemModel item = items.get(i);
             if (i == position) {
+                // Choosing the loading item again must not record 5 as its earlier state.
+                if (item.getState() != 5) {
+                    loadingItem = item;
+                    stateBeforeLoading = item.getState();
+                }
                 item.setState(5);
             } else if (item.getState() == 1) {
                 item.setState(2);
-            }
-            notifyItemChanged(i);
-        }
+            } else if (item.getState() == 5) {
+                // Back to the state before loading. An item that was selected has lost the
+                // selection by now, and an item loaded by other code has no known earlier state.
+                boolean restorable = item == previousItem && previousState != 1;
+                item.setState(restorable ? previousState : 2);
+            }
+        }
+        // Every row is told, so states set elsewhere before this call are drawn too.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
     }
 
 
@@ -256,6 +339,11 @@
         public TextView firstDesc;
         public TextView secondDesc;
         public ProgressBar loading;
+
+        /**
+         * The model of the last full bind. A state-only bind is allowed only for this model.
+         */
+        private UniversalPayItemModel boundItem;
 
         public ThirdPartyViewHolder(View itemView) {
             super(itemView);
